The chapter list can only ever show chapter rows. When a book has no chapters, the column registers zero items and the reader sees a blank area with no explanation. There is also no way to place anything after the last chapter, such as an end-of-list note. Screens should be able to supply their own content for both cases: one piece that stands in for the rows when there are no chapters, and one that follows the last row. Both must be optional, existing callers must behave as now, and chapters must keep their positions in the column.

The builder reads the size of the captured list and makes one call to items with that size. With an empty list that call registers zero items, so the column contributes nothing at all. Nothing in the builder lets a caller say what should appear in that case, and after the single items call the method just returns. So both gaps have the same cause: the only content the builder accepts is the chapters themselves.

The caller could branch around the column when its list is empty, but that would give two layouts for one screen, and it would do nothing for content that has to scroll along behind the last chapter. The builder already knows the size and already holds the LazyListScope, so it is the natural place for both decisions. I take each piece as a Function4, the same shape the chapter rows already use as item content, so a caller writes an ordinary lazy item composable and the builder registers it without wrapping it.

I considered a header as well and decided against it. An item registered ahead of the rows would push every chapter down by one in the column, and the chapter screen already passes a currentIndex alongside its reversed list. If it also scrolls by that index, which is probable but would need checking, a header would make it land one row early. A footer comes after all the rows, so the chapter at list position 5 is still column item 5. The stand-in content has no such problem, because it appears only when there are no chapters to displace.

The chapter screen constructs the builder with eight arguments, so that constructor has to remain. It now delegates to a longer one with null for both pieces, and null means absent. With an empty list and no stand-in content, the code falls through to the same items call with a size of zero, which is exactly today's result. With a non-empty list and no footer, the only extra work is three comparisons.

Take an empty list first. Today the count is 0 and the column is blank. With stand-in content supplied, invoke registers exactly one item holding it and returns before the row content is built. Now take three chapters with a footer. Today the column holds items 0, 1 and 2. Afterwards it holds the same three, followed by the footer at column position 3. Compose hands item content an index relative to its own items call, so the chapter rows still receive 0 to 2, and the footer receives 0.

An empty list with only a footer supplied needs a decision. I leave the footer out, because something meant to close a list of chapters reads oddly when there are none; a caller who wants text there supplies the stand-in content. The two pieces therefore never appear together, and the constructor documentation says so.

Keys matter for the added items. With no key, Compose falls back to a position-based one, so the footer would lose its remembered state whenever the number of chapters changed. I give each piece a fixed string key instead. Keys within a lazy list must be unique, so a chapter key equal to one of these strings would be an error; the strings are specific enough that I consider this very unlikely, but it is worth confirming what the chapter keys look like. The same string serves as the content type, which keeps Compose from trying to reuse a chapter row's composition for a footer.

A test can pass a recording LazyListScope and check the calls to items. The cases worth pinning down are an empty list with and without stand-in content, a non-empty list with and without a footer, and an empty list with only a footer. For the non-empty case with a footer, the test should assert that the chapter call comes first with the full size and that the footer call follows with a count of 1. The eight-argument constructor should produce a single call in every case.

@@ -3,6 +3,10 @@
  * ChapterItemContent made from the captured list, selection, click callback, colors, title cache
  * and cached check. The count is read from the same list the items index into, so no position runs
  * past its end.
+ *
+ * A caller may also supply content that stands in for the rows when there are no chapters, and a
+ * footer that follows the last row. Nothing is ever registered ahead of the rows, so a chapter's
+ * position in the column stays equal to its position in the list.
  */
 package ui.chapter;
 
@@ -38,8 +42,21 @@
     public final BookTitleCache $style;
     public final long $colorAccent;
     public final Function1 $isCached;
+    public final Function4 $emptyContent;
+    public final Function4 $footer;
 
     public ChapterListBuilder(List list, int i2, Function1 function1, long j, long j2, BookTitleCache bookTitleCache, long j3, Function1 function12) {
+        this(list, i2, function1, j, j2, bookTitleCache, j3, function12, null, null);
+    }
+
+    /**
+     * Both content arguments are composable item contents of the same shape as a chapter row, and
+     * either may be null to leave it out. They never appear together.
+     *
+     * @param emptyContent shown as the only item when the list has no chapters
+     * @param footer shown after the last chapter, and left out when the list has no chapters
+     */
+    public ChapterListBuilder(List list, int i2, Function1 function1, long j, long j2, BookTitleCache bookTitleCache, long j3, Function1 function12, Function4 emptyContent, Function4 footer) {
         this.$chapters = list;
         this.$selectedIndex = i2;
         this.$onClick = function1;
@@ -48,6 +65,8 @@
         this.$style = bookTitleCache;
         this.$colorAccent = j3;
         this.$isCached = function12;
+        this.$emptyContent = emptyContent;
+        this.$footer = footer;
     }
 
     @Override
@@ -57,6 +76,10 @@
         SingletonLambda singletonLambda = new SingletonLambda(11);
         List chapters = this.$chapters;
         int size = chapters.size();
+        if (size == 0 && this.$emptyContent != null) {
+            addSingleItem(lazyListScope, "chapter-list-empty", this.$emptyContent);
+            return Unit.INSTANCE;
+        }
         // Supplies the item key for each position from the chapter list.
         ItemKeyLambda chapterKeyLambda = new ItemKeyLambda(singletonLambda, 14, chapters);
         // Supplies the content type for each position from the same list.
@@ -65,6 +88,16 @@
         // The row content is wrapped once as a tracked composable lambda with a fixed key, and
         // that one instance serves every row.
         lazyListScope.items(size, chapterKeyLambda, listIndexAccessor, (Function4) new ComposableLambdaImpl(2039820996, true, chapterItemContent));
+        if (size > 0 && this.$footer != null) {
+            addSingleItem(lazyListScope, "chapter-list-footer", this.$footer);
+        }
         return Unit.INSTANCE;
     }
+
+    // Registers one item whose key does not depend on its position, so its state survives a change
+    // in the number of chapters. The id is also the content type, which keeps it apart from rows.
+    private static void addSingleItem(LazyListScope lazyListScope, String id, Function4 content) {
+        Function1 idLambda = index -> id;
+        lazyListScope.items(1, idLambda, idLambda, content);
+    }
 }
